The loading shimmer reads its widths only once, at the moment the blink starts. If the blink starts before the frame has been measured, the image never slides and only pulses in place. If the frame's width changes while the blink runs, for example on rotation or a window resize, the image keeps sliding over the old distance and stops short of the new right edge or runs past it. The slide should always end at the frame's current right edge. This should hold whether the blink starts early or the frame is resized afterwards, and callers should not have to control when they start it.

Today `startBlink` sets the `animating` flag and reads `getMeasuredWidth()` and `blinkView.getMeasuredWidth()` straight away. It then builds a `TranslateAnimation` from 0 to `parentWidth-blinkWidth` together with a 600 ms alpha pulse and starts the set on `blinkView`. Those two widths are taken once and fixed into the animation. Nothing ever looks at them again until `stopBlink` clears the animation and the caller starts it again. The file's own header and the comment inside `startBlink` admit this. They say the widget should be measured first, and that before the first measure pass the distance is zero and the image only pulses in place.

That is a real gap, because the loading screen probably starts the blink as soon as it appears, and that can easily be before layout. Two cases follow. Say the frame has not been measured yet. Both widths are 0, the slide goes from 0 to 0, and the image pulses at the left edge for as long as the loading screen shows. Now say the frame is 500 px and the image 100 px, so the slide runs from 0 to 400. If the frame then grows to 800 px, the animation still ends at 400, and the image stops at 500 of 800 px. A shrink to 300 px has the opposite effect: the image slides to 400 and its right edge leaves the 300 px frame.

The widget already learns about its own size changes through `onSizeChanged`, so that is where I want to react. The fix has three parts. First, I move the construction of the animation out of `startBlink` into a private `runBlink`, which reads the current measured widths and starts the set. Second, `startBlink` still guards with `animating` and sets the flag. When `getMeasuredWidth()` is still 0, it returns without starting anything, and `onSizeChanged` starts the slide once the frame has a size. Third, when the frame's width changes while `animating` is set, `onSizeChanged` schedules a restart that rebuilds the set with the new widths.

I post the restart instead of calling `runBlink` directly inside `onSizeChanged`. The frame's children are measured before its own layout runs, so the measured widths would probably already be right at that point. Still, starting a view animation in the middle of a layout pass invalidates during layout, and several size changes in one pass would each rebuild the set. A single `Runnable` field, `restartBlink`, is removed before each post, so any burst of changes collapses into one rebuild after the pass. Another option the code suggests is to recompute widths in `onMeasure` on every pass. But that runs far more often than the width actually changes and would restart the shimmer on unrelated measures.

The runnable has to cope with a few states. If `stopBlink` ran after the post, `animating` is false and it does nothing. I also remove the callback in `stopBlink`, so a pending restart cannot outlive a stop. If the new frame width is 0, it clears the animation and waits for the next size change, the same way `startBlink` waits. To avoid needless restarts, I keep the distance of the running slide in `runningTravel`, which is `Integer.MIN_VALUE` when no slide runs. The runnable compares the freshly computed distance against it and only rebuilds when they differ. This matters when `startBlink` runs after measure but before the first layout. The slide starts at once from the measured widths, and the following `onSizeChanged` from 0 to the laid-out width finds the same distance and leaves the running animation alone.

Only width changes matter, since the slide is purely horizontal. So `onSizeChanged` checks `w!=oldw`, and a change of height alone does not disturb the shimmer. When the frame is detached, posted runnables wait in the view's run queue and run on attach. The restart is then still checked against `animating` and the current widths, so no special handling for detach is needed. Posting before attach works the same way.

Running the two cases again under the new code: for the unmeasured start, `startBlink` sets the flag and returns. Layout then gives the frame 500 px and the image 100 px, so `onSizeChanged` sees 0 to 500 and posts. The runnable computes 400, which differs from `Integer.MIN_VALUE`, and starts a slide from 0 to 400. For the resize, the frame goes from 500 to 800 px while sliding. The runnable computes 700 against the running 400, clears the old set and starts 0 to 700, so the image again ends flush with the right edge.

The public surface stays the same. `startBlink` and `stopBlink` keep their names and signatures, and the loading screen's calls behave as before when the frame is already laid out. The durations, interpolator, alpha range and repeat counts are untouched. The header comment and the comment in `startBlink` that describe the pulse-in-place behaviour become false and have to be rewritten. The comment in `stopBlink` should also mention that a pending restart is dropped.

A test should pin down four things. First, calling `startBlink` on an unmeasured widget and then measuring and laying it out at 500 px with a 100 px image gives a translate that ends at 400. Second, relaying out at 800 px leads, after the posted restart, to one ending at 700. Third, a height-only change leaves the same animation instance on the image. Fourth, calling `stopBlink` between a resize and the posted restart leaves the image with no animation.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loading shimmer in which an image slides from the left edge of this frame to its
  * right edge while pulsing in opacity. startBlink and stopBlink share the animating flag, so
- * repeated starts don't stack animations. Widths come from the last measure pass, so the widget
- * should be measured before the blink starts.
+ * repeated starts don't stack animations. If the blink starts before the first measure pass, the
+ * slide waits until the frame has its size, and a later width change restarts the slide with the
+ * new widths.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
@@ -27,6 +28,32 @@
      * Guards startBlink against re-entry and is cleared only by stopBlink.
      */
     private boolean animating=false;
+    /**
+     * Slide distance of the running animation, or Integer.MIN_VALUE when no slide is running.
+     */
+    private int runningTravel=Integer.MIN_VALUE;
+    /**
+     * Rebuilds the slide after the frame's width changes, once the new widths are measured.
+     */
+    private final Runnable restartBlink=new Runnable() {
+        @Override
+        public void run() {
+            if(!animating){
+                return;
+            }
+            if(getMeasuredWidth()==0){
+                blinkView.clearAnimation();
+                runningTravel=Integer.MIN_VALUE;
+                return;
+            }
+            int travel=getMeasuredWidth()-blinkView.getMeasuredWidth();
+            if(travel==runningTravel){
+                return;
+            }
+            blinkView.clearAnimation();
+            runBlink();
+        }
+    };
     public LoadingBlinkWidget(@NonNull Context context) {
         super(context);
         initView(context);
@@ -50,10 +77,18 @@
             return;
         }
         animating=true;
-        // Measured widths are zero before the first measure pass, so the travel distance is zero
-        // and the image only pulses in place.
+        // Before the first measure pass the widths are zero; the slide then starts from
+        // onSizeChanged once the frame has its size.
+        if(getMeasuredWidth()==0){
+            return;
+        }
+        runBlink();
+    }
+
+    private void runBlink(){
         final int parentWidth = getMeasuredWidth();
         final int blinkWidth = blinkView.getMeasuredWidth();
+        runningTravel=parentWidth-blinkWidth;
 
         AnimationSet animationSet=new AnimationSet(true);
         // The travel distance keeps the image's right edge at the frame's right edge: a 500 px
@@ -77,8 +112,22 @@
 
     }
     public void stopBlink(){
-        // Clearing the animation and dropping the flag lets the next startBlink build a fresh set.
+        // Dropping any pending restart, clearing the animation and dropping the flag lets the next
+        // startBlink build a fresh set.
+        removeCallbacks(restartBlink);
         blinkView.clearAnimation();
+        runningTravel=Integer.MIN_VALUE;
         animating=false;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(animating && w!=oldw){
+            // The new widths are read after this layout pass finishes; several changes in one
+            // pass collapse into one restart.
+            removeCallbacks(restartBlink);
+            post(restartBlink);
+        }
+    }
 }
